SettingUtils.getSystem can read a system setting only as an integer, a boolean or a string. A setting stored as a fraction, such as the font scale, or as a number too large for Int silently comes back as the default when it is asked for as an integer. Callers have to read the string and parse it themselves.

Let getSystem also take a Long or a Float default and return the stored value in that type. An empty key, a missing setting or an unparsable value must still give the default. Existing integer, boolean and string reads must behave as they do today.

The numeric support in getSystem today is the Int overload. It returns the default for an empty key and otherwise calls Settings.System.getInt inside a try whose two catch clauses are empty, so any failure leaves retValue at defaultValue. That is a sensible contract for a missing setting. It also means that a setting which exists but is not an integer looks exactly like a setting which does not exist.

This matters because Settings.System stores every value as text, and not every number in it is an Int. The platform's Settings.System.FONT_SCALE is a float. A caller who passes 1 as the default while the stored text is "1.15" gets 1: getInt fails to parse the text, throws SettingNotFoundException, and the catch swallows it. The caller sees a plausible number and has no hint that the user has changed the setting. A value such as "3000000000" has the same problem, because it does not fit in an Int.

The way around it is to use the string overload and parse the result. Each caller then has to handle a malformed number itself and apply the default a second time, which is the work this object exists to take away. The platform already offers Settings.System.getLong and Settings.System.getFloat, which report a missing or unparsable value with the same SettingNotFoundException as getInt. I therefore want Long and Float overloads of getSystem with the same parameter order and the same default context as the Int one.

Copying the Int body twice would leave three identical blocks with the same key check and the same catches, differing only in the platform call. I would rather move that logic into one private function, readNumber, which takes the key, the default and a lambda that does the read. Each numeric overload then says only which platform getter it uses. The function is inline, so the lambda costs no allocation per read, and its type parameter is bounded by Number because only the numeric overloads need it.

I also consider parsing the text that getSystemString returns, and decide against it. That function wraps getString in HeliosApiHook calls described by a getString signature, whereas the Int overload calls Settings.System.getInt directly. Sending the new types through it would make them behave differently from Int in a way nobody would expect, and it would mean writing parsing that the platform getters already do. Following the Int path keeps all numeric reads alike.

With "1.15" stored under the font scale key, getSystem(key, 1f) returns 1.15f under the new lines, while getSystem(key, 1) still returns 1. With "3000000000" stored, getSystem(key, 0L) returns 3000000000 and getSystem(key, 0) still returns 0. If the key is absent, each overload returns the default it was given. A whole number such as "2" also reads well as a Float and gives 2.0f, so a caller of the Float overload need not care how the number was written.

The Int overload has to keep its results exactly. The empty-key check still comes first, and the expression context?.contentResolver is evaluated inside the lambda, so it still runs within the try as it does now. A null context therefore still ends in the default instead of an exception reaching the caller. I keep the separate catch for SettingNotFoundException next to the general one, because the two cover different situations and a short comment on each is more useful than the present empty blocks. One float case deserves a mention: the stored text "NaN" parses successfully, so the Float overload returns NaN rather than the default. I leave that to the caller, as the value really is what is stored.

Adding overloads to an existing name raises the question of whether current calls could resolve differently. An integer literal as the default still picks the Int overload, because Kotlin prefers Int over Long when both fit, and an integer literal does not convert to Float. A null default can only match the String overload, since the Long and Float defaults are not nullable. The comment at the top of the file also needs to name the new types, because it lists the kinds of value that can be read.

Tests need an Android environment where Settings.System can be written. They should pin down that "1.15" gives 1.15f as a Float and the default as an Int, and that "3000000000" gives the full number as a Long and the default as an Int. They should also check that an empty key, an absent key and a text such as "abc" give the default for all three numeric types. A plain "1" read as an Int guards the path that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Reads integer, boolean and string values from Settings.System and falls back to a given default.
- * The boolean overload maps onto the integer one. The string overload reads through
+ * Reads integer, long, float, boolean and string values from Settings.System and falls back to a
+ * given default. The boolean overload maps onto the integer one, and the integer, long and float
+ * overloads share readNumber. The string overload reads through
  * getSystemString, which wraps Settings.System.getString in HeliosApiHook pre- and post-invoke
  * calls so the hook can supply the value instead. Each public overload takes a context that
  * defaults to the application context from ResUtils, and an empty key, a missing setting or a
@@ -26,20 +27,9 @@
     }
 
     fun getSystem(key: String?, defaultValue: Int, context: Context? = ResUtils.getApplication()?.applicationContext): Int {
-        if (TextUtils.isEmpty(key)) {
-            return defaultValue
+        return readNumber(key, defaultValue) {
+            Settings.System.getInt(context?.contentResolver, key)
         }
-
-        var retValue: Int = defaultValue
-        try {
-            // getInt throws SettingNotFoundException when the key is absent or not an integer;
-            // both catches leave retValue at the default.
-            retValue = Settings.System.getInt(context?.contentResolver, key)
-        } catch (e: Settings.SettingNotFoundException) {
-        } catch (e: Exception) {
-        }
-
-        return retValue
     }
 
     fun getSystem(key: String?, defaultValue: String?, context: Context? = ResUtils.getApplication()?.applicationContext): String {
@@ -64,6 +54,20 @@
         return retValue ?: ""
     }
 
+    // For numbers that may not fit in an Int, which the integer overload would replace by the default.
+    fun getSystem(key: String?, defaultValue: Long, context: Context? = ResUtils.getApplication()?.applicationContext): Long {
+        return readNumber(key, defaultValue) {
+            Settings.System.getLong(context?.contentResolver, key)
+        }
+    }
+
+    // For fractional settings such as Settings.System.FONT_SCALE. A stored whole number is read too.
+    fun getSystem(key: String?, defaultValue: Float, context: Context? = ResUtils.getApplication()?.applicationContext): Float {
+        return readNumber(key, defaultValue) {
+            Settings.System.getFloat(context?.contentResolver, key)
+        }
+    }
+
     private fun getSystemString(resolver: ContentResolver?, key: String?): String? {
         val hook = HeliosApiHook()
         val args = arrayOf<Any?>(resolver, key)
@@ -80,4 +84,22 @@
             result
         }
     }
+
+    // Shared by the numeric overloads: read calls the Settings.System getter for the wanted type,
+    // and an empty key or a failed read yields defaultValue.
+    private inline fun <T : Number> readNumber(key: String?, defaultValue: T, read: () -> T): T {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue
+        }
+
+        return try {
+            read()
+        } catch (e: Settings.SettingNotFoundException) {
+            // The key is absent, or its value does not parse as the wanted type.
+            defaultValue
+        } catch (e: Exception) {
+            // Any other failure, such as a missing content resolver.
+            defaultValue
+        }
+    }
 }
